During daylight saving time, sunrise and sunset can land on the wrong day. When an event falls close to local midnight, the returned Date can be a full day early or late. The date is chosen using the time zone's standard offset, which ignores summer time, so the calculation misjudges which side of midnight the event is on. Dates should be placed using the offset that actually applies on the requested day, daylight saving included. Results in winter and in zones without daylight saving should stay exactly as they are today.

`dateFromHours` receives a time in UTC hours and must return a Date whose local day matches the calendar's date. It starts from the calendar's year, month and day as a UTC midnight. It then estimates the local clock time by adding the zone's offset. If that estimate runs past 24 it steps the UTC date back one day, and if it drops below 0 it steps forward one. The offset it adds is `getRawOffset()`, and the comment beside it says plainly that this ignores daylight saving. That is the defect: in summer the estimate is off by the DST amount. When the true local time is just after midnight or just before it, the raw estimate lands on the other side of the boundary and the day shift goes the wrong way.

Take a zone with a raw offset of +1h and a summer offset of +2h, and an event at 22.5 UTC. Today localTime is 23.5, so nothing shifts. The result is 22:30 UTC on the calendar's day, which is 00:30 local on the following day, a day late. With the summer offset, localTime is 24.5, so the UTC date moves back one. The result is 22:30 UTC the day before, which is 00:30 local on the requested day.

The mirror case is a zone with a raw offset of −5h and a summer offset of −4h, and an event at 4.5 UTC. Today localTime is −0.5, so a day is added. The Date becomes 04:30 UTC the next day, which is 00:30 local one day late. With −4h, localTime is 0.5, nothing shifts, and the Date is 00:30 local on the requested day. Events this close to midnight are rare at ordinary latitudes. They do happen far north and in zones set well away from their meridian, and the Twilight code probably feeds further sun times through the same method.

The fix is to compute the offset in force on the calendar's date and use it in place of the raw one. Several sources are possible. `getOffset(calendar.getTimeInMillis())` or the calendar's own ZONE_OFFSET and DST_OFFSET fields would both work, but both depend on the time of day the calendar currently holds. The AstroCalendar constructor starts it at the current time. One caller sets only the year, month and day and keeps whatever time was there. On the day the clocks change, a calendar holding 01:00 would report the pre-switch offset, even though sunrise and sunset come hours after the switch.

I considered the offset at the event instant itself, but that is circular, because the instant depends on the date being decided. So I read the offset at local noon of the calendar's date. I use a clone of the calendar so the instance's own calendar keeps its time untouched. The offset is ZONE_OFFSET plus DST_OFFSET, converted to hours the same way the present line converts the raw offset. I put this in a small private helper so that `dateFromHours` stays readable, and so the noon choice and its reason are documented in one place.

Edge cases: in zones without daylight saving and on winter dates, DST_OFFSET is 0 and ZONE_OFFSET equals the standard offset for that date, so localTime and the shifts are unchanged. On a transition day, an event between midnight and the switch would still be judged with the post-switch offset. That is acceptable, since no sun event used here normally falls in that window. The hour, minute, second and millisecond truncation is unaffected, because it works on the UTC `hours`, not on localTime. The strict comparisons against 24 and 0 stay as they are, since this change is about the offset, not the boundaries.

Two comments also have to change. The comment next to the computation would be false once the raw offset is gone, so it should say that daylight saving is included. The method's Javadoc should state that the hours are UTC and that the Date lands on the calendar's local date. `sunrise()` and `sunset()` call `dateFromHours` unchanged, and `dateFromHours` keeps its protected signature, so same-package callers still compile.

A test should fix a DST zone on a summer date and call `dateFromHours` with hours that put the event just after local midnight, such as 22.5 for +1h/+2h or 4.5 for −5h/−4h. It should check that the result, viewed in the location's zone, falls on the calendar's day. A second case should use the same zone on a winter date and a zone without DST, and assert that the results match what the raw offset gave. A third should set the calendar to 01:00 on a spring-forward day and confirm that the summer offset is used.

@@ -54,7 +54,9 @@
     /**
 	 * A method that returns the time in hours and fractional hours in the form
 	 * 18.25 which would be 6:15 PM that needs to be converted to an actual
-	 * <code>Date</code>.
+	 * <code>Date</code>. The hours are UTC; the returned <code>Date</code> is
+	 * placed so that it falls on the calendar's date in the location's time
+	 * zone, using the offset in force on that date (daylight saving included).
 	 * 
 	 * @param hours
 	 *            the time in hours and fractional hours
@@ -72,10 +74,10 @@
 		cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
 		cal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 
-		// The raw offset ignores daylight saving. For example, 23.5 UTC with a +2h zone gives
-		// localTime 25.5, so the UTC date moves back one day.
-		double localTime = hours
-				+ (double) calendar.getTimeZone().getRawOffset() / (1000 * 60 * 60);
+		// The offset includes daylight saving when it is in force on the calendar's date. For
+		// example, 23.5 UTC with a +2h offset gives localTime 25.5, so the UTC date moves back
+		// one day.
+		double localTime = hours + zoneOffsetHours();
 
 		if (localTime > 24) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -99,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the offset from UTC, in hours, that the location's time zone
+	 * applies on the calendar's date, daylight saving included. It is taken
+	 * at local noon of that date so that the time of day held by the calendar
+	 * does not matter on the days the clocks change.
+	 * 
+	 * @return the offset in hours and fractional hours
+	 */
+	private double zoneOffsetHours() {
+		// Works on a copy so this instance's calendar keeps its time.
+		Calendar noon = (Calendar) calendar.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return (double) (noon.get(Calendar.ZONE_OFFSET) + noon
+				.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60);
+	}
+
+	/**
 	 * The calendar whose date (in the location's time zone) sunrise and sunset are for; setting
 	 * its date picks the day. It starts at the current time.
 	 */
